In the recharge tab tests, the error check for the second bad amount and the final zero balance check after buying VIP can both pass on what an earlier step left on screen. Each should pass only on the result of its own step, so regressions are caught.

Two checks here look at screen state without making sure that the step under test produced it. In the bad-amount loop, the same input is reused for "abc" and "12.345". On Android, setText does not clear an error set through setError; only typed edits do. In the VIP case, the 30 coins are recharged and paid directly on the server, and nothing asks the tab to refresh before the month plan is clicked. The final comparison with 0.00 is therefore probably satisfied by the text a fresh user already has.

Take "12.345" under the present lines. If the dialog stayed open but no longer flagged that value, getError would still return the message left by "abc", and the assertion would pass. Once the error is cleared before each value, getError is null at that point and the same regression fails. For the wallet, a label that never moves reads 0.00 throughout and passes today. With the recharge shown first, it has to read 30.00 and then 0.00.

Creating a new dialog for each bad value would also separate the cases, but it would lose the useful fact that one open dialog refuses several values in a row. Clearing the error is smaller. I do it before setText, so an error raised by the text change itself would still count. For the wallet, I use the refresh button, because that is how a user would see the paid coins arrive.

The purchase may update the status before the balance, so reading the balance as soon as the expiry date appears could now catch 30.00. I wait until the label leaves 30.00 and keep the exact comparison with 0.00 after it, so a wrong price still fails with the actual amount. The title check stays as it is. One thing still has to be checked: that the plan view taken before the refresh keeps working after it, which it probably does, since a click runs its listener either way.

@@ -130,6 +130,9 @@
         // Non-numbers and amounts with more than two decimals are refused: the dialog stays open
         // and the input shows an error.
         for (String bad : new String[] {"abc", "12.345"}) {
+            // setText keeps an earlier error, so it is cleared here; otherwise the second value
+            // would pass on the error of the first.
+            input.setError(null);
             input.setText(bad);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             assertTrue(dialog.isShowing() && input.getError() != null);
@@ -161,10 +164,16 @@
         String orderNo = StandInServer.call("POST", "api/wallet/recharge", "{\"amount\":30,\"channel\":\"alipay\"}", token)
                 .getJSONObject("order").getString("order_no");
         StandInServer.call("POST", "api/test/recharges/" + orderNo + "/paid", "{}", null);
+        // The paid coins are shown before they are spent, so the 0.00 check at the end cannot pass
+        // on the balance the user started with.
+        tab.findViewById(R.id.btn_refresh_wallet).performClick();
+        StandInServer.waitFor(() -> text(R.id.text_wallet_balance).equals("30.00"));
         month.performClick();
         // The status changes to an expiry date; only the first digit of the date is checked.
         StandInServer.waitFor(() -> text(R.id.text_vip_status).startsWith("VIP 到期 2"));
         assertEquals("VIP 开通成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The balance may change later than the status, so the old amount has to go first.
+        StandInServer.waitFor(() -> !text(R.id.text_wallet_balance).equals("30.00"));
         assertEquals("0.00", text(R.id.text_wallet_balance));
     }
 }
